Coupon.RuleType only works in one direction. Code can turn a rule into its server key or its Chinese label, but nothing turns a key or label back into a rule. A screen that gets a rule string back while editing a coupon, or that needs to know which label the user picked, must compare the string against each constant by hand. It also has to rebuild the list of labels itself to show them in a picker. The enum should offer the reverse lookups and the ordered list of labels. Unknown or missing input should be reported as "no rule" rather than an error.

The enum RuleType pairs each of its three constants with two strings. One is a server key such as "CouponFollowedReduction", and the other is a Chinese label such as "关注后可领". The pair is fixed by the constructor, and the only public ways to read it are toKey and toValue. The add-coupon screen uses the enum this way: it picks a constant from what the user chose and stores toKey() on a promotions object through setRule. That is the forward direction, and it works.

The reverse direction is missing. When a coupon is edited, the rule string is probably read back from the same promotions object or from the server response. To preselect the matching option, or to show its label, a caller has to loop over RuleType.values() and compare keys. A label chosen in a list has to be mapped back to its constant in the same way. Each caller then writes the same loop and decides on its own what to do with a string that matches nothing. Lookup by key is part of what this enum is for, so it belongs next to toKey.

I want two static lookups on the enum. fromKey returns the constant whose key equals the argument, and fromValue returns the constant whose label equals the argument. I also want toValues, which returns the labels in declaration order. These names mirror toKey and toValue, so a reader can see which direction each method goes. I considered using valueOf, but it takes the constant name ("AFTER_ATTENTION"), not the server key. Making it accept keys would mean renaming the constants after the server strings, and the add-coupon code relies on the current constant names. A static map built in a static block would also work. With only three constants, a linear scan over values() is simpler, and it cannot fall out of step with the constants.

For input that matches nothing, I choose to return null. The other option is to throw IllegalArgumentException the way valueOf does. The input here comes from a server or from a UI widget, so a missing or unexpected rule is a normal case, not a programming error. Returning null lets the caller fall back quietly, for example by leaving nothing preselected. This matches the rest of the bean, whose comments already warn that fields the server leaves out stay null. I put the comparison as type.key.equals(key), so a null argument gives false on every constant and the method returns null without a NullPointerException. The receiver is never null, because the constructor always gets a literal.

The matching is exact and case-sensitive. The keys are server protocol strings, so a loose match could turn a wrong key into a real rule without anyone noticing. The labels are shown exactly as they are stored, so a label taken from the same list always compares equal. I won't trim or fold case, and I will say so in the Javadoc so nobody relies on looser matching.

toValues builds a new String array on each call and fills it from values() in declaration order. Index i of the result is then the label of values()[i], and also of the constant whose ordinal is i. A picker can use the position the user selected to get the constant without any string comparison. Because the array is new each time, a caller may sort or change it without affecting anyone else. values() already returns a fresh copy too, so the two behave the same way.

Some examples. With the current code, a caller holding "CouponConsumptionReduction" has no method to call at all. With the new code, fromKey("CouponConsumptionReduction") gives AFTER_CONSUMPTION and fromValue("无门槛") gives NO_THRESHOLD. fromKey("AFTER_CONSUMPTION") gives null, because that is a constant name, not a key. fromKey(null) also gives null. toValues() gives the three labels "无门槛", "关注后可领", "消费后可领" in that order, matching NO_THRESHOLD, AFTER_ATTENTION and AFTER_CONSUMPTION.

The lookups assume that no two constants share a key and no two share a label. That holds for the three pairs today. I will state it in the comment on the key and value fields, so whoever adds a fourth rule knows that a duplicate would make the later constant unreachable by lookup. I leave the fields package-private and non-final. Making them final would be tidier, but other code in the package could in principle assign them, and that is not what this work is about.

Nothing existing changes. toKey and toValue keep their bodies. The constants, their order and their strings stay exactly as they are, so the keys sent to the server are untouched. The calls to setRule with toKey() still compile and pass the same strings. The Coupon bean's fields and accessors are not touched, and neither is editCoupon in the contract and model, which take a Coupon.

The comments need to keep up. The header of the file says RuleType names the three rules as key and label pairs. It should also say that the enum maps a key or a label back to its rule. The Javadoc on the enum currently lists only the forward uses of toKey and toValue, so it gets a sentence about the reverse lookups and the label list.

One thing remains outside this file. The rule field on Coupon is an Integer, while RuleType works with string keys. I can't see any mapping between the two in this file, so I won't invent one. The new lookups cover strings only, and the comments say nothing about the integer field.

A test should check that fromKey(t.toKey()) == t and fromValue(t.toValue()) == t for every constant. It should check that fromKey returns null for null, for the empty string, for a constant name and for a key in the wrong case, and that fromValue returns null for null and an unknown label. It should check that toValues().length equals values().length and that toValues()[i] equals values()[i].toValue() for each i. Finally, changing one returned array must not affect the next call.

@@ -1,6 +1,6 @@
 /*
  * Holds one coupon's fields as flat bean properties, with RuleType naming the three claim rules,
- * each as a pair of a server key and a Chinese label.
+ * each as a pair of a server key and a Chinese label, and can map a key or a label back to its rule.
  */
 package com.dorvaren.mimimerchant.bean;
 
@@ -10,7 +10,8 @@
 	/**
 	 * Each key is the same string as the matching constant in Promotions (NO_THRESHOLD,
 	 * AFTER_ATTENTION, AFTER_CONSUMPTION), so toKey can be compared with those constants; toValue
-	 * gives the label for display.
+	 * gives the label for display. fromKey and fromValue go the other way, from a key or a label
+	 * back to its constant, and toValues lists the labels in declaration order for a picker.
 	 */
 	public enum RuleType {
 		NO_THRESHOLD("CouponNoThresholdReduction", "无门槛"),
@@ -18,7 +19,9 @@
 		AFTER_CONSUMPTION("CouponConsumptionReduction", "消费后可领");
 
 		/**
-		 * Package-private and set only by the constructor, so each constant's pair is fixed.
+		 * Package-private and set only by the constructor, so each constant's pair is fixed. No two
+		 * constants share a key or a label, so each lookup below finds at most one constant; a new
+		 * constant must keep both distinct or the later one cannot be found.
 		 */
 		String key;
 		String value;
@@ -34,6 +37,47 @@
 
 		public String toValue() {
 			return value;
+		}
+
+		/**
+		 * Finds the constant whose key equals the given string, for turning a rule key read back
+		 * from the server into a RuleType. The match is exact and case-sensitive. Returns null for
+		 * null or for a string that is no rule's key, so an unknown rule can be told apart.
+		 */
+		public static RuleType fromKey(String key) {
+			for (RuleType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the constant whose label equals the given string, for mapping a label the user
+		 * picked back to its rule. The match is exact. Returns null for null or for a string that
+		 * is no rule's label.
+		 */
+		public static RuleType fromValue(String value) {
+			for (RuleType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the labels of all rules in declaration order, so index i holds the label of
+		 * values()[i]. A new array is built on each call, so callers may change it freely.
+		 */
+		public static String[] toValues() {
+			RuleType[] types = values();
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].value;
+			}
+			return labels;
 		}
 	}
 	private String coupon_name;
